Two quick toggles of the same document can cancel each other wrongly. Each one looks up the finished flag on its own, so a second toggle that starts before the first has been applied sees the old flag and repeats the same change. The document ends up finished although the user toggled it back. Overlapping toggles of one document should leave it in the state that their number implies. A toggle that arrives while another is running should report Busy at once, and may be dropped if the running one fails. Different documents must not affect each other.

A toggle here is a read followed by a write. `execute` calls `checkDocumentFinished`, which suspends on `dataGateway.fetchGenre`, and then calls `caseToSetDocumentUnfinished` or `caseToSetDocumentFinished` depending on the answer. Nothing ties the two steps together, so a second `execute` for the same ID can do its lookup between the first one's lookup and its write. Both then choose the same direction.

Take document 7, currently unfinished, toggled twice in quick succession. Under the present lines both lookups can return false, so `caseToSetDocumentFinished(DocumentFilter.In(7))` is called twice and the document stays finished. The user asked for a change and its reversal, so it should end unfinished. With the new lines the first toggle looks up false and marks 7 finished. The second is recorded while the first is running, and the first then marks 7 unfinished.

The obvious remedy is a lock per document, so that the second toggle waits and then does its own lookup. I decide against that for two reasons. A suspending mutex would bring in a coroutine library that this class does not otherwise need, and a blocking lock must not be held across a suspending call. A fresh lookup is also only correct if the first write is already reflected in what `fetchGenre` returns. The use of `Busy` as the result suggests that the filters may only start the work, so that is probably not guaranteed.

Instead, the first toggle of a document becomes its owner, and later ones leave a mark for the owner and return. The owner already knows which direction it has just applied, so it can apply the opposite without asking the repository again. Only parity matters: two extra toggles cancel out, so one Boolean per document is enough. Three overlapping toggles of an unfinished document 7 therefore end in finished. If both extra ones arrive before the owner looks for a mark, that takes a single write.

The delicate point is the moment when the owner stops. If it checked for a mark and gave up ownership in two separate steps, a toggle arriving between them would be recorded and never applied. `takeQueuedToggle` therefore does both under one `synchronized` block: it either consumes the mark and keeps ownership, or removes the entry. The lock covers only these short map operations and is never held while a lookup or a filter call is suspended.

Failure needs the same care, because an entry left behind would make every later toggle of that document return `Busy` without doing anything. `toggleFinished` catches `Throwable`, removes the entry and rethrows, which also covers cancellation of the coroutine. I do not use `finally`, because after a normal end the entry is already gone and another toggle may have claimed the same ID; removing it again would take that claim away. A `DataException` still reaches the catch in `execute`, with its existing logging rule and `Idle` result.

This has consequences for callers. A queued toggle gets `Busy` immediately, without waiting for a lookup. If the owner then fails, the queued toggle is lost although its caller was told `Busy`, and only the owner's caller gets `Idle`. The owner can also get `Idle` when its own change went through and only the queued reversal failed. I accept this, because a failure in the lookup would most likely have hit the second toggle as well.

The map lives in the companion object and not in the instance. `DaggerAppComponent` holds a `Provider` for `ToggleDocumentFinishedImpl`, and whether that provider hands out one shared instance still has to be checked. With per-instance state, two instances could race exactly as today. Entries are keyed by document ID, so toggles of different documents stay independent, and an entry exists only while its toggle runs. One limit remains: a toggle that starts after the owner has finished does a new lookup, and it depends on the repository being up to date by then.

A test should suspend a fake `fetchGenre`, start a second toggle for the same ID, and then let the first continue. It should expect one lookup, a finished call followed by an unfinished call, and `Busy` for both callers. Further cases should cover three overlapping toggles, two different IDs at once, and a `DataException` from the lookup followed by a new toggle, which must do its own lookup again. A cancelled owner deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Toggles a document's finished state: for an update carrying a document ID, it asks the
  * repository through fetchGenre and then calls the matching filter to mark the document unfinished
- * or finished. A null ID is logged as a warning and yields Idle, while a started toggle yields
- * Busy. A DataException is caught, logged unless the server was unreachable, and turned into Idle.
+ * or finished. Toggles that arrive while one for the same document is running are queued, and the
+ * running one applies them. A null ID is logged as a warning and yields Idle, while a started or
+ * queued toggle yields Busy. A DataException is caught, logged unless the server was unreachable,
+ * and turned into Idle.
  */
 package app.quanelio
 
@@ -39,25 +41,43 @@
         return dataGateway.fetchGenre(id)
     }
 
+    /**
+     * Looks the flag up once and then flips it for this toggle and for each one queued meanwhile.
+     * Returns at once if another toggle of the same document is running and will do the work.
+     */
+    private suspend fun toggleFinished(id: Int) {
+        if (!claimOrQueueToggle(id)) return
+        try {
+            var finished = checkDocumentFinished(id)
+            do {
+                finished = !finished
+                if (finished) {
+                    caseToSetDocumentFinished(DocumentFilter.In(id))
+                } else {
+                    caseToSetDocumentUnfinished(SecondDocumentFilter.In(id))
+                }
+            } while (takeQueuedToggle(id))
+        } catch (e: Throwable) {
+            // Not a finally: after a normal end the entry may already belong to another toggle.
+            synchronized(runningToggles) { runningToggles.remove(id) }
+            throw e
+        }
+    }
+
     override suspend fun execute(update: ToggleDocumentFinishedCase.Update): ToggleDocumentFinishedCase.Progress {
         return try {
             when (update) {
                 is ToggleDocumentFinishedCase.Update.DocIdUpdate -> {
                     val docId = update.docId
-                    // The null check must come first so the later branches get docId smart-cast to
+                    // The null check must come first so the else branch gets docId smart-cast to
                     // a non-null Int.
                     when {
                         docId == null -> {
                             deviceLogger.logWarning(name, "Cannot Toggle Document Finished - null document ID")
                             ToggleDocumentFinishedCase.Progress.Idle
                         }
-                        // A finished document is marked unfinished, any other one finished.
-                        checkDocumentFinished(docId) -> {
-                            caseToSetDocumentUnfinished(SecondDocumentFilter.In(docId))
-                            ToggleDocumentFinishedCase.Progress.Busy
-                        }
                         else -> {
-                            caseToSetDocumentFinished(DocumentFilter.In(docId))
+                            toggleFinished(docId)
                             ToggleDocumentFinishedCase.Progress.Busy
                         }
                     }
@@ -71,4 +91,31 @@
             ToggleDocumentFinishedCase.Progress.Idle
         }
     }
+
+    private companion object {
+        /**
+         * IDs of documents with a running toggle, each mapped to whether one more flip is queued.
+         * Shared by all instances; access only while synchronized on the map.
+         */
+        private val runningToggles = HashMap<Int, Boolean>()
+
+        /** True if the caller must run the toggle, false if it was queued for the running one. */
+        private fun claimOrQueueToggle(id: Int): Boolean = synchronized(runningToggles) {
+            val queued = runningToggles[id]
+            // Two queued toggles cancel each other out.
+            runningToggles[id] = queued != null && !queued
+            queued == null
+        }
+
+        /** Takes a queued flip, or ends the running toggle in the same step if there is none. */
+        private fun takeQueuedToggle(id: Int): Boolean = synchronized(runningToggles) {
+            val queued = runningToggles[id] == true
+            if (queued) {
+                runningToggles[id] = false
+            } else {
+                runningToggles.remove(id)
+            }
+            queued
+        }
+    }
 }
